The shared products database helper keeps its usage count in an atomic counter, while the shared instance itself is guarded by the synchronized getHelper. The release path in close() takes no lock. It decrements, closes the connection and clears the shared instance on its own. A thread opening the helper while another thread releases the last use can therefore get back the instance that is just being closed. Counting and clearing should follow one consistent locking scheme, so that every open and every close sees the count and the shared instance together.

Today the helper tracks its users with a static AtomicInteger named usageCounter next to a static helper field. getHelper is a static synchronized method, so it holds the ProductsDatabaseHelper class lock while it creates the helper if needed and increments the counter. close() is an ordinary instance method with no lock. It calls decrementAndGet, and when the result is zero it calls super.close(), nulls both DAO fields and sets helper back to null.

The atomic counter suggests the code is thread safe, but it only makes the number itself safe. The invariant that matters spans two fields: the count is zero exactly when the shared helper is either null or about to be dropped. An atomic integer cannot protect a condition that involves another field. Mixing it with a synchronized method gives a reader two mechanisms and no clear answer to which one protects helper.

The gap is concrete. Suppose one holder is left and the count is 1. Thread A enters close() and decrementAndGet returns 0. Before A reaches helper = null, thread B calls getHelper. B holds the class lock, but A does not need it. B finds helper non-null, returns the same instance and raises the count to 1. A then closes the connection and sets helper to null. B now holds a closed helper while the count says it is open. The next getHelper call builds a fresh instance and raises the count to 2. At that point the count no longer matches any single helper.

The clearer idiom here is one lock for both static fields. Because getHelper is static synchronized, the lock it already takes is the class object. close() can take the same lock with a synchronized block on ProductsDatabaseHelper.class. Making close() itself synchronized would lock the instance, which is the wrong monitor. With every access to usageCounter and helper under that lock, the counter no longer needs to be atomic. A plain static int with ++ and -- states the intent directly. The AtomicInteger import can then go, since nothing else in the file uses it.

I considered keeping the AtomicInteger and only wrapping the body of close() in the lock. That works, but it leaves a redundant atomic inside a critical section and keeps the misleading hint that the counter is safe to touch from anywhere. I also considered a compare-and-set loop that avoids locking. That cannot cover the helper field either, and it would be far harder to read than a lock that getHelper already uses.

Behaviour for correct callers does not change. The repository code calls getHelper, uses getProductsDao and then calls close(). Two holders still give counts of 1 then 2, and two closes give 1 then 0. Only the release that reaches zero calls super.close(), drops the DAOs and clears helper. The difference is that the decrement, the test for zero, the close and the reset of helper now happen as one step relative to getHelper. In the race above, B either gets the old helper before A starts releasing, so A's decrement leaves 1 and nothing is closed. Or B waits until A has finished and receives a new instance with the count at 1.

Calling super.close() while holding the class lock is safe. getHelper does not hold the instance monitor that SQLiteOpenHelper probably uses inside its own close. No lock-order cycle arises, and a concurrent getHelper only waits for the close to finish. The DAO getters stay as they are, because they are instance state of an open helper and not part of the counting.

The comments need updating. The class comment should say that the shared instance and count are only touched under the class lock. The field declarations should say which lock guards them. The comment in getHelper should explain why a plain increment is enough. A test should pin down the counting with two getHelper calls and two close calls: the same instance is returned both times, and only the second close clears it, so a third getHelper yields a new object. A stress test could run getHelper and close in pairs on several threads and then check that no returned helper had already been closed.

@@ -11,17 +11,19 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A counted shared helper for products.sqlite, holding Product rows with Integer ids. Every
- * getHelper call must be paired with exactly one close.
+ * getHelper call must be paired with exactly one close. The shared instance and its usage count
+ * are only touched while holding the class lock, so opening and closing from different threads
+ * cannot hand out a helper that is being closed.
  */
 public final class ProductsDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = ProductsDatabaseHelper.class.getName();
     private static final String DATABASE_NAME = "products.sqlite";
     private static final int DATABASE_VERSION = 1;
-    private static final AtomicInteger usageCounter = new AtomicInteger(0);
+    // Both guarded by the ProductsDatabaseHelper.class lock, the same one getHelper holds.
+    private static int usageCounter = 0;
     private static ProductsDatabaseHelper helper = null;
 
     private ProductDao _productsDao = null;
@@ -49,8 +51,9 @@
             helper = new ProductsDatabaseHelper(context.getApplicationContext());
         }
 
-        // Counted on every call, including reuse of the existing instance.
-        usageCounter.incrementAndGet();
+        // Counted on every call, including reuse of the existing instance. The synchronized
+        // method already holds the class lock, so a plain increment is enough.
+        usageCounter++;
 
         return helper;
     }
@@ -103,16 +106,21 @@
      */
     @Override
     public void close() {
-        // Only the release that brings the count to zero closes the connection.
-        if (usageCounter.decrementAndGet() == 0) {
-            super.close();
+        // Same lock as getHelper, so no open can slip in between the count reaching zero and
+        // the shared helper being cleared.
+        synchronized (ProductsDatabaseHelper.class) {
+            usageCounter--;
 
-            // Both DAOs belong to the closed connection and are rebuilt on the next open.
-            _productsDao = null;
-            _productsRuntimeDao = null;
-            // The next getHelper then creates a new helper instead of returning this closed one.
-            helper = null;
+            // Only the release that brings the count to zero closes the connection.
+            if (usageCounter == 0) {
+                super.close();
 
+                // Both DAOs belong to the closed connection and are rebuilt on the next open.
+                _productsDao = null;
+                _productsRuntimeDao = null;
+                // The next getHelper then creates a new helper instead of returning this closed one.
+                helper = null;
+            }
         }
     }
 }
